The pull-to-refresh list content is only rebuilt when some of its inputs change. The selection, target, active and expanded states, and the state held in the modifier field, are not part of that check. A new state object therefore leaves the list bound to the old one.

In variant 1, `c` keeps a `MeetingsListContent` across recompositions. It fetches it with `composer2.M()` and rebuilds it only when `h13` is true or the slot is empty. `h13` checks `resultsState`, `items`, `speakerId`, `detail`, `scores`, `indexState`, `viewModel`, `scope` and `syncManager`. The constructor call right after it also passes `selectionState`, `targetState`, `activeState`, `expandedState` and `(v0.V_2) this.modifier`, and none of these is checked. The comment above `h13` says the check covers every field that `MeetingsListContent` reads, which is false.

Here is a concrete case. The caller recomposes and hands in a fresh `activeState` object, for example after that state is re-created under a new key, while every other argument is unchanged. Today every term of `h13` is false and `M()` returns the stored content, so the list keeps reading and writing the old `activeState`. The rest of the screen uses the new one. With the fix, `composer2.h(this.activeState)` is true and the content is rebuilt around the new state. The same holds for each of the other four states. When all fourteen inputs are identical, `h13` stays false and the stored content is reused, exactly as now.

I could drop the cached content and rebuild it on every pass, but that throws away the reuse the rest of the file relies on. Variant 0 already solves the same problem by listing every captured input in its checks. Its refresh check covers all five states it passes to `RefreshAction`. So I keep the existing `h13` expression as it is and OR in the five missing inputs. Each gets the same `composer2.h` call used for the other states, and `modifier` gets its variant-1 cast to `v0.V_2`. I also correct the comment so it names what the check now covers.

The number of `h` calls changes, but it is the same on every pass through this branch, so slot use stays consistent. Variant 0 and the constructors stay as they are, and the caller that builds a `ListContentBuilder` compiles and behaves the same. A test should recompose with one of the five states replaced and assert that the content sees the new state. It should also confirm that unchanged inputs reuse the stored content.

@@ -226,8 +226,11 @@
                     b0.f_2 spacing = new b0.f_2(8);
                     composer2.X(-1224400529);
                     // The check covers every field that MeetingsListContent reads, cast to its
-                    // variant-1 type.
+                    // variant-1 type, including the selection, target, active and expanded states
+                    // and the state kept in modifier, so a new state object rebuilds the content
+                    // instead of leaving it bound to the old one.
                     boolean h13 = composer2.h(this.resultsState) | composer2.j(this.items) | composer2.h(this.speakerId) | composer2.h((v0.I0_2) this.detail) | composer2.h((g3.c_2) this.scores) | composer2.h(this.indexState) | composer2.h((v0.I0_2) this.viewModel) | composer2.h((v0.I0_2) this.scope) | composer2.h((g3.a_2) this.syncManager);
+                    h13 = h13 | composer2.h(this.selectionState) | composer2.h(this.targetState) | composer2.h(this.activeState) | composer2.h(this.expandedState) | composer2.h((v0.V_2) this.modifier);
                     Object listContent = composer2.M();
                     if (h13 || listContent == empty) {
                         // Fields are passed on with their variant-1 meaning: scores as a g3.c_2,
